Closing the client while requests are still waiting for a reply can break those requests. `close` shuts the executor down at once, yet the HTTP client still needs that executor to process replies that have not arrived. A coroutine that closes a shared client can therefore make another coroutine's call fail, or leave it waiting.

Requests already sent when `close` is called should run to their normal result. Calls that try to send after that point should be refused, even while earlier ones are outstanding. `close` should still return without waiting, and the threads must still be released afterwards.

`close` consists of a single `executor.shutdown()`. Its own comment states the effect: tasks already submitted finish, new ones are rejected, and nothing is waited for. That would be enough if one request were one task on the executor, but it is not. `httpClient` is built on this executor and uses it for its asynchronous work, including completing the futures that `sendAsync` returns. A request in flight therefore still has tasks to submit when its reply arrives.

The cause is a mismatch between two lifetimes. The executor's idea of outstanding work is the set of tasks it already holds, while the client's is the set of requests that have not been answered. Between sending and receiving, a request may have no task on the executor at all, so `shutdown` sees nothing to preserve. When the reply comes, the HTTP client offers a new task and the executor refuses it. What the caller sees then probably depends on the JDK release: the call may fail with a rejection or an I/O error, or the future may never complete and `await` stays suspended.

Take one `listProjects` call whose request has been sent, and suppose another coroutine calls `close` before the reply arrives. Under the present lines the executor is shut down immediately, and the reply meets an executor that accepts nothing. Under the new lines `openExchanges` is 1 at that moment, so `close` only sets `closing` to true and returns. The reply is processed as usual, `await` returns the response, and `endExchange` lowers the count to 0 and shuts the executor down.

Waiting inside `close` is the obvious alternative, but it does not work on its own. Calling `awaitTermination` after `shutdown` waits for submitted tasks only, and the executor still refuses the ones that the replies need. Blocking until the requests are done, and only then shutting down, would avoid that refusal but bring a worse problem. `close` is an ordinary function, so it would hold its thread, and if the waiting coroutine is confined to that same thread it could never resume. It would also break the documented promise that `close` returns without waiting.

So I let the last request to finish do the shutdown. The client keeps a count of open requests and a flag that says whether `close` has run. If the count is 0 when `close` runs, it shuts the executor down itself. Otherwise it leaves that to the `endExchange` that brings the count to 0. Exactly one of these two paths applies to any first `close`, so the executor is not forgotten as long as every open request ends.

The check of the flag and the increment of the count must happen as one step. If they were separate, `close` could run between them, see a count of 0 and shut the executor down just before the request is sent. Two separate atomic variables would leave that gap, so I guard both fields with one lock and use it in all three functions. The lock is held for only a few simple statements and never across a suspension point, so `await` runs outside it.

The counted stretch begins just before `sendAsync` and ends when `await` is done. Before it starts, the request is only being prepared and needs nothing from the executor. After it ends, the whole body is already buffered in memory, because the body handler is `ofByteArray`, so reading the response needs no further executor work. A call that is still preparing its request when `close` runs is refused when it reaches the send. That fits the wanted behaviour, which protects requests already sent.

Calls that try to send after `close` need an explicit decision now, because the executor may still be running at that point. If they were let through, a steady stream of new calls could keep the count above 0 and the threads would never be released. Suppose two requests are open when `close` runs and a third arrives: `beginExchange` throws, the count stays at 2, and it then falls to 1 and to 0 as the first two finish. I throw `RejectedExecutionException` because it is the exception that a shut-down executor itself raises, so the refusal stays of a kind that fits the present behaviour.

The count must also fall when a request does not succeed. An I/O failure is rethrown by `await`, and a cancelled coroutine leaves `await` with a `CancellationException`. Putting `endExchange` in a `finally` block covers both, as well as an exception thrown directly by `sendAsync`. `beginExchange` stands before the `try`, so a refused call never lowers a count that it did not raise.

One consequence is worth accepting openly. A request whose server never answers keeps the executor alive after `close` until that request fails or its coroutine is cancelled. I think this is right, since cutting off such requests is what causes the problem in the first place, and the caller can cancel the coroutine to release the threads. A repeated `close` stays harmless: it sets the flag again and, with no open requests, calls `shutdown` on an executor that is already shut down.

Ordinary callers should notice nothing. The example and one of the tests use the client inside `use`, and that test runs `listProjects` in `runBlocking` within the block, so the call is over before `close` runs. The count is then 0 and the executor is shut down immediately, just as it is today. Several comments do need correcting, because they say that `close` itself shuts the executor down or that coroutines share nothing except the HTTP client and its executor.

A test should use a local server that holds its reply until told to continue. It starts a call, waits until the server has received the request, closes the client, then releases the reply and expects the normal response. While the reply is held, a second call should throw `RejectedExecutionException`, and `close` should already have returned. Cancelling the only open call after `close` is worth a separate case, since it checks that the `finally` path also releases the executor.

@@ -5,7 +5,8 @@
  * middleware add their settings, copies the result into a JDK HttpRequest, and sends it on a
  * java.net.http client backed by a cached thread pool. The reply is rebuilt as a smithy
  * HttpResponse and handed to the deserializer along with the ExecutionContext the serializer used.
- * The client owns its executor, and close shuts it down.
+ * The client owns its executor. close refuses further requests, and the executor is shut down as
+ * soon as the requests already sent have ended.
  */
 package aws.sdk.kotlin.services.codebuild
 
@@ -130,21 +131,36 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.net.http.HttpResponse as JdkHttpResponse
 
 /**
- * Concurrent coroutines share only the HttpClient and its executor. Each call builds its own
- * context, request and middleware instances, so no request state carries over from one operation
- * to the next.
+ * Concurrent coroutines share only the HttpClient, its executor and the count of open requests
+ * that tells when the executor may be shut down. Each call builds its own context, request and
+ * middleware instances, so no request state carries over from one operation to the next.
  */
 class CodeBuildClient(private val config: Config) : Closeable {
     class Config(val region: String, val endpoint: String = "https://codebuild.$region.amazonaws.com")
 
     /**
      * A cached pool creates threads on demand and reuses idle ones, so it grows with the number of
-     * concurrent exchanges rather than being capped. Only close shuts it down.
+     * concurrent exchanges rather than being capped. It is shut down after close, once no request
+     * is open any more.
      */
     private val executor = Executors.newCachedThreadPool()
+
+    /** Guards openExchanges and closing, which are only read and written together. */
+    private val exchangeLock = Any()
+
+    /**
+     * Number of requests handed to the HttpClient whose outcome is still awaited. Their replies
+     * need the executor, so it has to stay up while this is above zero.
+     */
+    private var openExchanges = 0
+
+    /** Set by close and never reset. */
+    private var closing = false
+
     /**
      * Built once per client, so every operation goes through the same HttpClient. The executor
      * given here runs the client's asynchronous work, including completing the futures returned by
@@ -265,11 +281,19 @@
         // values rather than replacing them. It throws IllegalArgumentException for restricted
         // names such as Host or Content-Length, which the JDK sets itself.
         request.headers.entries.forEach { (name, value) -> jdkRequest.header(name, value) }
+        // Counted before the send, so a concurrent close keeps the executor running for this
+        // request. It stands outside the try because a refused request must not be uncounted.
+        beginExchange()
         // await suspends the coroutine until the future completes instead of blocking a thread,
         // and the whole response body is buffered in memory. An I/O failure completes the future
         // exceptionally and is rethrown by await. An error status code gets no special handling
         // here and goes on to the deserializer.
-        val jdkResponse = httpClient.sendAsync(jdkRequest.build(), JdkHttpResponse.BodyHandlers.ofByteArray()).await()
+        val jdkResponse = try {
+            httpClient.sendAsync(jdkRequest.build(), JdkHttpResponse.BodyHandlers.ofByteArray()).await()
+        } finally {
+            // Failure and cancellation end the exchange as well.
+            endExchange()
+        }
 
         val payload = jdkResponse.body()
         // Status and the multi-valued header map are passed on as received. A zero-length payload
@@ -286,10 +310,37 @@
     }
 
     /**
-     * shutdown lets tasks already submitted to the executor finish but rejects new ones, and it
-     * returns without waiting for anything to complete.
+     * Counts a request as open, or refuses it if close has already run. The refusal is the
+     * exception a shut down executor throws. Check and increment happen under one lock, so close
+     * cannot shut the executor down between them.
+     */
+    private fun beginExchange() {
+        synchronized(exchangeLock) {
+            if (closing) throw RejectedExecutionException("client is closed")
+            openExchanges++
+        }
+    }
+
+    /**
+     * Must follow every beginExchange that returned. After close, the request that brings the
+     * count to zero shuts the executor down.
+     */
+    private fun endExchange() {
+        synchronized(exchangeLock) {
+            openExchanges--
+            if (closing && openExchanges == 0) executor.shutdown()
+        }
+    }
+
+    /**
+     * Refuses requests from now on and returns without waiting for the open ones. An immediate
+     * shutdown would reject the tasks that process their replies, so while any request is open
+     * the shutdown is left to the last endExchange.
      */
     override fun close() {
-        executor.shutdown()
+        synchronized(exchangeLock) {
+            closing = true
+            if (openExchanges == 0) executor.shutdown()
+        }
     }
 }
